The win/lose tests cover winning and then continuing to the map, and losing and then retrying. Winning and then retrying is not covered at all. Nothing shows that a replay from the win dialog starts the stage fresh, or that it keeps the stars, story progress and cleared mode the win just saved. The loss case never checks that the stars already held survive a defeat and a replay. Winning the first stage should be written once so that every win case drives the same path. The win-then-retry flow should be pinned down as carefully as the lose-then-retry one.

Two tests exist today. The first opens stage 0 in mode 0 through BuildTest.open, moves the wave index to the last wave, and calls it with WaveTest.tapNextWave. It then runs until the latest dialog is a WinDialog. It checks the GS_MAXLEVEL state, 16 lives, two stars, story progress 1, the cleared flag and the saved files. Finally it waits 3000 ms, gathers the WS_ImageButton views in the dialog's decor view, and taps the second one, which the comment calls "continue". The map must then appear. The second test sets three stars so that mode 1 has one life, loses, taps the GameOverDialog's retryButton, and checks that a fresh GameView starts.

So each dialog has one of its two outcomes tested. The button comment "retry, continue" shows that the win dialog has a retry button at index 0, and no test ever taps it. Retrying after a win is the awkward case. Progress has already been written at that moment: stars, story progress, cleared modes and the save file. The replay must not undo any of it, and it must still start the stage as new: same level and mode, wave index 0, GS_PLAYING, full lives. A bug in either direction would slip through today. One example is a retry that reuses the finished GameView's state. Another is a retry path that resets the saved progress.

Writing a second win test by copying the first one's setup would repeat a long block: open, set the wave index, tap, then wait up to 90000 ms for the WinDialog. The button tapping would be repeated too: wait, collect the views, tap. I'd rather pull both into helpers inside the test class. One helper wins the first stage and returns the GameView. The other waits for the buttons shown after the stars, taps one by index and returns the dialog it tapped in. With that, the existing win test and the new one drive exactly the same path. The first test's assertions keep their values and order; only how it reaches them changes.

For the retry test, the hard part is knowing what "full lives" means in mode 0. The first test only shows 16 lives after the last wave's four enemies leak. I could assume 20, but that rests on each leak costing one life, which these lines don't show. A safer approach is for the win helper to record GameView.getLives() right after BuildTest.open and before the wave is called, and keep it in a field. The retry test then checks that the new GameView's stage starts with that same number. Whatever the starting lives are, a correct retry must restore them.

The helper returns the dialog it tapped in, because the retry test needs the WinDialog itself. The check that it stops showing after the replay mirrors the existing assertFalse(lost.isShowing()) in the lose test. The WinDialog is read again from ShadowDialog.getLatestDialog() after the 3000 ms wait, as the current code does, so the buttons found are still those of the dialog on screen.

The new test's expectations come straight from what the first test already establishes. Winning from a fresh player with 16 lives left gives a.getStars()[0] == 2, a.getStoryProgress() == 1 and a.getClearedModes()[0][0] true. After tapping buttons.get(0), the test waits up to 30000 ms for a.dialogView to be a GameView other than the won one. That limit is the same as the lose-retry wait. It then checks level 0, mode 0, wave index 0, GS_PLAYING and lives equal to livesAtStart. Then it checks that stars are still 2, story progress still 1 and the mode still cleared. If retry replaced the stage with the map, the wait would time out. If it kept the old lives, the result would be 16 instead of the starting value.

On the lose side, the existing test sets a.getStars()[0] = 3 to unlock the single-life hard mode. It checks that the story does not advance and that mode 1 is not marked cleared. It does not check that those three stars are still there after the defeat. A loss that wrote zero stars over the best result would still pass it. I add a check right after the loss that a.getStars()[0] is still 3. After the retry I check again that stars are 3 and story progress is still 0, so the replay path cannot change progress either.

I considered also checking the save file after the loss, the way the win test reads gameData.ytl. But nothing here shows that a loss writes that file, and opening a file that may not exist would make the test depend on an unrelated detail. The in-memory arrays are what the game reads, so those are the checks I add.

The lambdas in the new test capture a and g, just as in the existing tests. Both are local and never reassigned, so they stay effectively final. The helper's GameView is returned and held in a local for the same reason. The @After close of p is unchanged. Every test assigns p before calling the helper, because the helper uses p.

The comment on the continue step still holds: "Continue (shown after the stars) goes back to the map." It now sits above a call to the helper with index 1. The helper's own comment carries the meaning of the old "retry, continue" remark by saying that 0 retries and 1 continues. The comment about the earlier waves being taken as played moves into the helper's description, along with the note that the last wave's four enemies leak.

No new imports are needed. Dialog, View, List, ArrayList, WS_ImageButton, ShadowDialog and WinDialog are all imported already, and every call the new code makes is one the file already makes in the same form: BuildTest.open, WaveTest.tapNextWave, Player.views, p.tap, p.run, p.runUntil and the GameView getters.

After this, both outcomes of the win dialog are covered, and so is both dialogs' retry flow. The win test keeps its star, file and map checks, the new test covers replaying a won stage, and the lose test also guards the stars held before the defeat.

@@ -35,10 +35,35 @@
 public class WinLoseTest {
 
 	private Player p;
+	/** Lives the stage began with, taken by {@link #winFirstStage()} before the last wave is called. */
+	private int livesAtStart;
 
 	@After
 	public void leave() {
 		p.close();
+	}
+
+	/**
+	 * Opens the first stage in its first mode, takes the earlier waves as played and calls the last one;
+	 * its four enemies leak, and the stage is won once they are through.
+	 */
+	private GameView winFirstStage() {
+		GameView g = BuildTest.open(p, 0, 0);
+		livesAtStart = GameView.getLives();
+		g.setWaveIndex(g.getWaveCount() - 1);
+		WaveTest.tapNextWave(p);
+		assertTrue(p.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WinDialog, 90000));
+		return g;
+	}
+
+	/** Waits for the buttons shown after the stars and taps one: 0 retries, 1 continues. */
+	private Dialog tapWinButton(int index) {
+		p.run(3000);
+		Dialog won = ShadowDialog.getLatestDialog();
+		List<View> buttons = new ArrayList<>();
+		Player.views(won.getWindow().getDecorView(), WS_ImageButton.class, buttons);
+		p.tap(buttons.get(index));
+		return won;
 	}
 
 	@Test
@@ -47,11 +72,7 @@
 		TribeTDActivity a = p.activity;
 		for (int stage = 1; stage <= 5; stage++)
 			a.getStars()[stage] = 3; // fifteen stars won before: the stars achievement is due
-		GameView g = BuildTest.open(p, 0, 0);
-		// The earlier waves are taken as played; the last one is called, and its four enemies leak.
-		g.setWaveIndex(g.getWaveCount() - 1);
-		WaveTest.tapNextWave(p);
-		assertTrue(p.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WinDialog, 90000));
+		GameView g = winFirstStage();
 		assertEquals(GameView.GS_MAXLEVEL, g.getState());
 		assertEquals(16, GameView.getLives());
 		assertEquals(2, a.getStars()[0]); // 16 lives: two stars (18 for three)
@@ -69,11 +90,31 @@
 		}
 
 		// Continue (shown after the stars) goes back to the map.
-		p.run(3000);
-		List<View> buttons = new ArrayList<>();
-		Player.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WS_ImageButton.class, buttons);
-		p.tap(buttons.get(1)); // retry, continue
+		tapWinButton(1);
 		assertTrue(p.runUntil(() -> a.dialogView instanceof MapScene, 20000));
+	}
+
+	@Test
+	public void retryAfterWinningReplaysTheStageAndKeepsTheWin() {
+		p = new Player();
+		TribeTDActivity a = p.activity;
+		GameView g = winFirstStage();
+		assertEquals(2, a.getStars()[0]);
+
+		// Retry (beside continue) starts the same stage and mode over, with full lives and no wave called.
+		Dialog won = tapWinButton(0);
+		assertTrue(p.runUntil(() -> a.dialogView instanceof GameView && a.dialogView != g, 30000));
+		assertFalse(won.isShowing());
+		GameView again = (GameView) a.dialogView;
+		assertEquals(0, again.getLevel());
+		assertEquals(0, again.getMode());
+		assertEquals(livesAtStart, GameView.getLives());
+		assertEquals(0, again.getWaveIndex());
+		assertEquals(GameView.GS_PLAYING, again.getState());
+		// What the win earned stays.
+		assertEquals(2, a.getStars()[0]);
+		assertEquals(1, a.getStoryProgress());
+		assertTrue(a.getClearedModes()[0][0]);
 	}
 
 	@Test
@@ -90,6 +131,7 @@
 		assertEquals(0, GameView.getLives());
 		assertEquals(0, a.getStoryProgress());
 		assertFalse(a.getClearedModes()[0][1]);
+		assertEquals(3, a.getStars()[0]); // a loss takes no stars away
 
 		p.tap((View) Player.field(lost, "retryButton"));
 		assertTrue(p.runUntil(() -> a.dialogView instanceof GameView && a.dialogView != g, 30000));
@@ -100,5 +142,7 @@
 		assertEquals(1, GameView.getLives());
 		assertEquals(0, again.getWaveIndex());
 		assertEquals(GameView.GS_PLAYING, again.getState());
+		assertEquals(3, a.getStars()[0]);
+		assertEquals(0, a.getStoryProgress());
 	}
 }
